The material filters for a business category come in two fixed shapes today: one reaches each field through masterid., the other names the fields directly. Any form that filters materials through another path, such as the material field of a bill entry (material.masterid.), has to copy the whole category branching and keep it in step by hand. The helper should let a caller say which field path the category filter is built on, with the same rules and null results as now. The two existing methods must keep returning exactly what they return today.

Both filter builders run the same chain of category checks and return null for BZ, WW, ZY, FX, JS, ST and any unmatched value. FY gives a materialtype filter on "7", ZC gives materialtype "8" combined with enableasset "1", and VMI gives enablevmi "1". The only difference between them is the text in front of each field name: "masterid." in getMaterialQFilterByBizCategory and nothing in getMaterialMasteridQFilterByBizCategory. So the helper already treats the field path as the one thing that varies, yet it offers only two hard-coded paths.

That is the gap. A list or F7 filter on a bill entry usually has to go through the entry's material field, for example "material.masterid.materialtype". No method here produces that, so a caller has to write a third copy of the branching. If a category rule ever changes, say a new category gains a restriction, every copy has to be found and changed alike. Two copies already sit in this class for the same reason.

I add one public overload, getMaterialQFilterByBizCategory(String bizCategory, String fieldPrefix). It holds the single copy of the branching and builds each field name as prefix + "materialtype", prefix + "enableasset" and prefix + "enablevmi". The two existing methods shrink to calls into it. The first passes a private constant MASTERID_PREFIX holding "masterid.". The second passes an empty prefix. Now the rules live in one place, and the new path option costs nothing beyond that.

I keep the overload under the existing method name rather than inventing a differently named builder, since callers already look for getMaterialQFilterByBizCategory and the second argument reads naturally as "on which path". The one-argument call stays exactly as it is, and nothing is ambiguous because there is only one two-argument version with a String second parameter. I considered adding a third fixed method for "material.masterid.", but that only repeats the current pattern. The next form with a different field key would need a fourth. A caller-given prefix covers all of them.

The prefix needs a little normalising so that the common mistakes do not yield broken property paths. A private normalizePrefix turns null into "" and trims surrounding whitespace. It appends a dot when the prefix is non-empty and does not already end with one. Thus "material.masterid" and "material.masterid." both give "material.masterid.materialtype", while null and "" give the bare field names, the same result as getMaterialMasteridQFilterByBizCategory. I do not try to validate the path further. Whether a property path exists is the ORM's business and is reported by it when the query runs. A prefix of only "." would pass through as is and give ".materialtype", but that is plainly a caller error and not something to guess around.

The null contract stays exactly as it is. The branches for BZ/WW and for ZY/FX/JS/ST remain as empty blocks, and a null bizCategory still falls through every equals check to null. The old comment about this moves into the shared method, where the branching now lives. The two thin methods instead get a short comment pointing there and saying which path they use. The ZC comment said both fields are "reached through masterid."; that stops being true in the shared method, so I reword it to say both fields are reached through the same prefix. The class header comment describes the two builders by their prefixes. I extend it to mention the third, caller-given path and to say that all builders share one branching.

Two worked examples show the effect. For getMaterialQFilterByBizCategory(FY value) the present code builds new QFilter("masterid.materialtype", QCP.equals, "7"). The new code builds new QFilter("masterid." + "materialtype", QCP.equals, "7"), the same field string, so toString still gives "masterid.materialtype = '7'", as the existing test expects. For the new call with ZC and "material.masterid", today nothing exists, so the caller must hand-write it. Under the new lines, it returns a filter on "material.masterid.materialtype" equal to "8" and "material.masterid.enableasset" equal to "1". For BZ with any prefix the result is still null, which keeps assertNull on BZ passing.

No other part of the class changes. getBizTypeByEntityID does not touch the filter builders and keeps its three filters, its "number" ordering and its fixed-size Arrays.asList result. The new method needs no import, since QFilter, QCP and BizCategoryEnum are already imported and the string work uses only String.trim, isEmpty and endsWith. MASTERID_PREFIX and normalizePrefix stay private so that no new surface appears beyond the overload itself.

The existing tests on the one-argument method should keep passing unchanged, including the ZC case that compares the combined toString. New cases should pin down the prefix handling. "material.masterid" and "material.masterid." must give identical filter strings for FY. A null and an empty prefix must give the same string as getMaterialMasteridQFilterByBizCategory for ZC and VMI. BZ, ST and a null bizCategory must still return null with any prefix. A prefix with surrounding spaces must be trimmed before the dot check.

The class is marked @Deprecated, and I leave that alone. It is still called, and this change mainly stops another copy of its logic from appearing elsewhere. A later replacement can take over the single shared method as is.

@@ -1,8 +1,9 @@
 /*
  * Builds ORM query filters that narrow material lookups to a business category, and loads the
- * business-type records bound to a bill form. The two filter builders share the same category
- * branching: the first reaches each field through the masterid. prefix, and the second names the
- * fields directly. A null return means the category adds no restriction, so callers get null
+ * business-type records bound to a bill form. All filter builders share one category branching:
+ * the first reaches each field through the masterid. prefix, the second names the fields
+ * directly, and the third puts a caller-given path in front of them, such as the material field
+ * of a bill entry. A null return means the category adds no restriction, so callers get null
  * rather than an empty filter. getBizTypeByEntityID is independent of the filter builders and
  * queries bd_biztype directly.
  */
@@ -27,31 +28,57 @@
 @Deprecated
 public class BizTypeHelper { 
     
+    /** 物料到物料主数据的字段路径前缀 */
+    private static final String MASTERID_PREFIX = "masterid.";
+    
     public static QFilter getMaterialQFilterByBizCategory(String bizCategory) {
         
+        // Fields are reached through masterid.; see getMaterialQFilterByBizCategory(String, String)
+        // for the category branching and the cases that give null.
+        return getMaterialQFilterByBizCategory(bizCategory, MASTERID_PREFIX);
+    }
+    
+    /**
+     * 根据业务类型获取过滤条件，字段路径由调用方指定
+     * 
+     * @param bizCategory 业务类别
+     * @param fieldPrefix 物料主数据字段前的路径，如 "material.masterid."；为空时直接使用字段名
+     */
+    public static QFilter getMaterialQFilterByBizCategory(String bizCategory, String fieldPrefix) {
+
         // Stays null for BZ, WW, ZY, FX, JS and ST and for any unmatched value, including a null
         // bizCategory, since getValue().equals(null) is false.
+        String prefix = normalizePrefix(fieldPrefix);
         QFilter qFilter = null;
-        if(BizCategoryEnum.BZ.getValue().equals(bizCategory) || BizCategoryEnum.WW.getValue().equals(bizCategory)) {
-            
-        }
-        else if(BizCategoryEnum.FY.getValue().equals(bizCategory)) {
-            qFilter = new QFilter("masterid.materialtype", QCP.equals, "7");
-        }
-        else if(BizCategoryEnum.ZC.getValue().equals(bizCategory)) {
-            qFilter = new QFilter("masterid.materialtype", QCP.equals, "8");
+        if (BizCategoryEnum.BZ.getValue().equals(bizCategory) || BizCategoryEnum.WW.getValue().equals(bizCategory)) {
+
+        } else if (BizCategoryEnum.FY.getValue().equals(bizCategory)) {
+            qFilter = new QFilter(prefix + "materialtype", QCP.equals, "7");
+        } else if (BizCategoryEnum.ZC.getValue().equals(bizCategory)) {
+            qFilter = new QFilter(prefix + "materialtype", QCP.equals, "8");
             // ZC requires material type "8" together with enableasset "1", both reached through
-            // masterid.
-            qFilter.and("masterid.enableasset", QCP.equals, "1");
-        }
-        else if(BizCategoryEnum.VMI.getValue().equals(bizCategory)) {
-            qFilter = new QFilter("masterid.enablevmi", QCP.equals, "1");
-        }
-        else if(BizCategoryEnum.ZY.getValue().equals(bizCategory) || BizCategoryEnum.FX.getValue().equals(bizCategory)
+            // the same prefix.
+            qFilter.and(prefix + "enableasset", QCP.equals, "1");
+        } else if (BizCategoryEnum.VMI.getValue().equals(bizCategory)) {
+            qFilter = new QFilter(prefix + "enablevmi", QCP.equals, "1");
+        } else if (BizCategoryEnum.ZY.getValue().equals(bizCategory) || BizCategoryEnum.FX.getValue().equals(bizCategory)
                 || BizCategoryEnum.JS.getValue().equals(bizCategory) || BizCategoryEnum.ST.getValue().equals(bizCategory)) {
-            
+
         }
         return qFilter;
+    }
+    
+    // A null or blank prefix means the fields are named directly; otherwise the prefix is trimmed
+    // and ends with exactly the dot the caller gave, or one is appended.
+    private static String normalizePrefix(String fieldPrefix) {
+        if (fieldPrefix == null) {
+            return "";
+        }
+        String prefix = fieldPrefix.trim();
+        if (prefix.isEmpty() || prefix.endsWith(".")) {
+            return prefix;
+        }
+        return prefix + ".";
     }
     
     
@@ -60,23 +87,9 @@
      */
     public static QFilter getMaterialMasteridQFilterByBizCategory(String bizCategory) {
 
-        // Same category branching as the method above, with field names written without the
-        // masterid. prefix; null again means no filter.
-        QFilter qFilter = null;
-        if (BizCategoryEnum.BZ.getValue().equals(bizCategory) || BizCategoryEnum.WW.getValue().equals(bizCategory)) {
-
-        } else if (BizCategoryEnum.FY.getValue().equals(bizCategory)) {
-            qFilter = new QFilter("materialtype", QCP.equals, "7");
-        } else if (BizCategoryEnum.ZC.getValue().equals(bizCategory)) {
-            qFilter = new QFilter("materialtype", QCP.equals, "8");
-            qFilter.and("enableasset", QCP.equals, "1");
-        } else if (BizCategoryEnum.VMI.getValue().equals(bizCategory)) {
-            qFilter = new QFilter("enablevmi", QCP.equals, "1");
-        } else if (BizCategoryEnum.ZY.getValue().equals(bizCategory) || BizCategoryEnum.FX.getValue().equals(bizCategory)
-                || BizCategoryEnum.JS.getValue().equals(bizCategory) || BizCategoryEnum.ST.getValue().equals(bizCategory)) {
-
-        }
-        return qFilter;
+        // Same category branching as above, with field names written without any prefix; null
+        // again means no filter.
+        return getMaterialQFilterByBizCategory(bizCategory, "");
     }
     
     public static List<DynamicObject> getBizTypeByEntityID(String formid){
